The nine strings of a MainRecord travel through a Parcel by position only. The order is spelled out separately for writing and for reading, where it also depends on the constructor parameter order. All nine are strings, so a mismatch raises no error and puts values into the wrong fields. Make the parcel order of a record something that is stated once and followed by both directions, so that adding or moving a field cannot shift the others. The bytes written today, the JSON keys, the constructor and the public properties must stay as they are.

A MainRecord is written to a Parcel by nine writeString calls, from eventId to imageO, and rebuilt by nine identical parcel.readString() calls passed positionally to the constructor. The Parcel holds bare strings with no names, so the only thing that ties a written value to its field is its position. That position is decided in two places: the order of the writeString calls, and the order of the constructor parameters that the positional arguments fall into.

The reading side is the weaker of the two, because its nine lines are all the same text. Nothing in createFromParcel tells me which call is meant for cardLayout and which for imageS, so I have to count lines and compare them with the constructor. The compiler cannot help either, since every parameter has the type String?. The present comments admit this: they warn that a mismatch would not fail but would silently put values into the wrong fields.

A small example shows how easily this goes wrong. Suppose a tenth string is appended as the last constructor parameter, while its write is placed after typeName because it belongs there by meaning. With a tenth readString() the counts agree, so nothing crashes. However, the fifth read now returns the new value and hands it to eventS, eventS lands in eventE, and so on until imageO lands in the new field. The start and end of an event are then wrong without any exception.

A mismatch in count spreads further. The header comment says that the outer writer puts each record inline, with no markers between fields. If a record wrote ten strings and read nine, the second record would start reading at the tenth string of the first, so its eventId would be the previous record's last value. One slip in one record type would corrupt every later entry of the list.

What I want is one declaration of the order that both directions walk through. A private enum inside MainRecord, ParcelField, fits this well: each entry names a field and carries the property reference that supplies its value, for example EVENT_ID with MainRecord::eventId. The declaration order of the entries is the parcel order. writeToParcel loops over ParcelField.values() and writes field.select(this), and createFromParcel loops over the same values and reads one string for each entry.

Reading also has to stop depending on the constructor order. I therefore collect the strings in an EnumMap keyed by ParcelField and call the constructor with named arguments, such as eventS = values[ParcelField.EVENT_S]. Each of those lines can be checked on its own, without counting. EnumMap accepts null values, which matters because every field is nullable and readString() can return null. The map needs one import from java.util and no new library.

I considered keeping the present structure and only adding names to the nine readString() arguments. That would be shorter, and it would remove the dependence on constructor order, because Kotlin evaluates the arguments in the order in which they are written. Yet the order would still be stated once in the reader and once in the writer, and someone would still have to compare the two lists. Naming the arguments is only half of the remedy, so I combine it with the shared order.

The other route would be to make the data describe itself, for instance by writing a key before each string or by using a platform call that frames the list items. I reject this because it changes what goes into the Parcel. The outer reader expects a presence flag, a size and then the bare strings of each record, and I have no reason to disturb that. The defect lies in how the source states the order, not in the layout itself, so the layout can stay.

To keep the layout identical, the enum entries have to repeat the present write order exactly: event id, event name, card type, type name, event start, event end, card layout, small image key, other image key, that is eventId through imageO. Take a record with eventId "E1", eventName "Spring", cardType "2" and the other six fields null. The present lines write "E1", "Spring", "2" and then six nulls. The new loop visits the nine entries in the same order and writes the same nine values, and reading them gives back a record with the same fields.

Now I repeat the tenth-field example under the new lines. The maintainer places the new entry after TYPE_NAME and appends the parameter at the end of the constructor. The writer emits the new string fifth, the reader stores the fifth string under the new entry, and eventS still receives the sixth string through its own key. If the named argument is forgotten and the new parameter defaults to null as imageO does, the new value is read and dropped, but no other field moves. That remaining risk belongs in the comment on the enum.

The change has a cost. ParcelField.values() returns a fresh array on each call, and every record that is read allocates one EnumMap. For nine strings per record this is small beside the strings themselves, and the list is probably short, so I prefer the plain form to a cached array. The enum is private, but nested classes of MainRecord can use it, so MainRecordCreator needs no wider access. Java code that calls getMainRecord and Kotlin code that takes a List of MainRecord is unaffected, because no public member of the record changes.

Several comments become false or fragile and have to follow. The description of MainRecord says that constructor order is the order of reading, which no longer holds. The header should say where the order of a record is fixed, and also that the three outer fields are still matched by hand, since I leave those alone: they have different shapes and are only three. The outer Creator's example speaks of nine strings per record, a count that would go stale with the next field, so it should refer to the enum's order instead.

A test should pin two things. The first is a round trip of a record with nine distinct strings and another with a null in the middle, comparing every property, because distinct values are what reveal a swap. The second is the raw layout: after writeToParcel, set the data position to 0 and expect the nine strings from eventId to imageO. Without that second check, reordering the enum would pass the round trip unnoticed. An outer object with two records should also come back with both intact. These tests need a real Parcel, so they probably belong with the device tests.

@@ -3,8 +3,9 @@
  * a list of MainRecord entries of nine nullable strings each. Both levels can travel through an
  * Android Parcel. The outer writeToParcel writes its own fields and then writes each record inline
  * through that record's writeToParcel. The outer Creator reads them back in the same order and
- * calls MainRecord.CREATOR once per record. No markers separate the fields, so the writer and the
- * reader must stay in step field for field.
+ * calls MainRecord.CREATOR once per record. No markers separate the fields, so a writer and its
+ * reader must stay in step field for field. For a record both follow MainRecord.ParcelField, the
+ * one place that fixes the order. The three outer fields are still matched by hand.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 class ShopCardMainFileJson(
     @SerializedName("card_close_ver")
@@ -26,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Nine nullable strings, and their constructor order is the order in which the Creator reads
-     * them from a Parcel.
+     * Nine nullable strings. Their constructor order has no meaning for a Parcel, because
+     * ParcelField fixes the order there and the Creator passes every value by name.
      */
     class MainRecord(
         @SerializedName("event_id")
@@ -58,22 +60,46 @@
         @Expose
         val imageO: String? = null,
     ) : Parcelable {
+        /**
+         * The parcel layout of a record: its strings are written and read in the order in which the
+         * entries are declared here. A new field needs an entry here and a named argument in
+         * createFromParcel. Without that argument its value is read and dropped, but no other field
+         * shifts.
+         */
+        private enum class ParcelField(val select: (MainRecord) -> String?) {
+            EVENT_ID(MainRecord::eventId),
+            EVENT_NAME(MainRecord::eventName),
+            CARD_TYPE(MainRecord::cardType),
+            TYPE_NAME(MainRecord::typeName),
+            EVENT_S(MainRecord::eventS),
+            EVENT_E(MainRecord::eventE),
+            CARD_LAYOUT(MainRecord::cardLayout),
+            IMAGE_S(MainRecord::imageS),
+            IMAGE_O(MainRecord::imageO)
+        }
+
         class MainRecordCreator : Parcelable.Creator<MainRecord> {
             /**
-             * Reads the nine strings by position. Every field is a String, so a mismatch with
-             * writeToParcel would not fail but would silently put values into the wrong fields.
+             * Reads one string per ParcelField entry, in the order writeToParcel uses. Every field
+             * is a String, so the arguments are named to keep the compiler from accepting a swap.
              */
-            override fun createFromParcel(parcel: Parcel): MainRecord = MainRecord(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): MainRecord {
+                val values = EnumMap<ParcelField, String?>(ParcelField::class.java)
+                for (field in ParcelField.values()) {
+                    values[field] = parcel.readString()
+                }
+                return MainRecord(
+                    eventId = values[ParcelField.EVENT_ID],
+                    eventName = values[ParcelField.EVENT_NAME],
+                    cardType = values[ParcelField.CARD_TYPE],
+                    typeName = values[ParcelField.TYPE_NAME],
+                    eventS = values[ParcelField.EVENT_S],
+                    eventE = values[ParcelField.EVENT_E],
+                    cardLayout = values[ParcelField.CARD_LAYOUT],
+                    imageS = values[ParcelField.IMAGE_S],
+                    imageO = values[ParcelField.IMAGE_O]
+                )
+            }
 
             override fun newArray(size: Int): Array<MainRecord?> = arrayOfNulls(size)
         }
@@ -81,19 +107,13 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Adding a field needs a write at the same position here and a read in createFromParcel,
-         * or every later field shifts.
+         * Writes one string per ParcelField entry, without names or markers. The order comes from
+         * ParcelField alone, so a new field needs no change here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(eventId)
-            parcel.writeString(eventName)
-            parcel.writeString(cardType)
-            parcel.writeString(typeName)
-            parcel.writeString(eventS)
-            parcel.writeString(eventE)
-            parcel.writeString(cardLayout)
-            parcel.writeString(imageS)
-            parcel.writeString(imageO)
+            for (field in ParcelField.values()) {
+                parcel.writeString(field.select(this))
+            }
         }
 
         companion object {
@@ -104,8 +124,8 @@
 
     class ShopCardMainFileJsonCreator : Parcelable.Creator<ShopCardMainFileJson> {
         /**
-         * For two records the parcel holds the string list, the date, 1, 2, then nine strings for
-         * each record, and reading consumes them in that order.
+         * For two records the parcel holds the string list, the date, 1, 2, then the strings of
+         * each record in MainRecord.ParcelField order, and reading consumes them in that order.
          */
         override fun createFromParcel(parcel: Parcel): ShopCardMainFileJson = ShopCardMainFileJson(
             parcel.createStringArrayList(),
